Video cards on the home-screen big stage take their autoplay and mute settings from the connection the device has when the card is bound. If the device then moves from Wi-Fi to mobile data, or back, cards that are already bound keep the settings of the old connection. A card meant to autoplay only on Wi-Fi can therefore stay set to autoplay on mobile data.

Bound video cards should follow the current connection while the row is on screen, and catch up when the row returns. Their video and thumbnail should not be set up again on screen. The stored autoplay switch and the per-item override must keep their present meaning.

The video branch of onBindViewHolder calls Utilities.isOnWifi once, passes the result to getAutoPlaySetting and getMuteSetting, and hands the outcome to the player through setMute and setAutoPlay. Nothing in that branch remembers which connection was used, and nothing there asks again later. The settings are therefore only as fresh as the last bind.

That matters because each item carries separate flags for Wi-Fi and mobile data. Take an item with wifiAutoPlay true, dataAutoPlay false, muteOnWifi false and muteOnData true, with the stored flag AUTO_PLAY_DISABLED_HOME_SCREEN false. Bound on Wi-Fi, its player gets setMute(false) and setAutoPlay(true). If Wi-Fi then drops, the present lines leave those two values in place until something happens to bind the card again. With the new lines, the same player receives setMute(true) and setAutoPlay(false) once the change is noticed.

The first decision is who watches the connection. The owning row holder keeps the adapter as a private property and reads items through getItem, so it could do the watching and call into the adapter. However, the choice between the two sets of flags is made entirely in the adapter, so I keep the watching there too. The row holder then needs no new call, and the constructor and getItem stay as they are.

The second decision is how long to watch. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are a poor pair for this, because the second runs only when the adapter is replaced or removed, which a nested row may never do. A system callback registered that way could outlive the screen. I therefore use them to add and remove a View.OnAttachStateChangeListener, and I register the network callback while the RecyclerView is attached to the window. If the list is already attached when it receives the adapter, watching starts at once.

A row that leaves the window misses any change that happens in the meantime. For that reason startWatchingConnection ends by calling refreshConnection, which compares the current connection with the remembered one. If Wi-Fi is lost while the row is scrolled away, the cards are corrected when the row comes back.

For the callback itself I use registerNetworkCallback with a request for networks that have internet capability. registerDefaultNetworkCallback would be a closer match, but it needs API 24, and I do not want to rest on an assumption about the minimum SDK. The request-based form has existed since API 21. It reports every matching network and not only the default one, so I treat each event purely as a hint to ask Utilities.isOnWifi again. That also keeps a single definition of being on Wi-Fi.

I listen to onAvailable, onCapabilitiesChanged and onLost. A new Wi-Fi network may be available before the system makes it the active one, and the later capability change gives a second chance to read the right answer. Capability events can also arrive often, for instance when signal strength changes, so refreshConnection returns early when the answer is the same as before. These callbacks arrive off the main thread, so each one posts to the RecyclerView before the adapter is touched.

The remembered value needs care. If binds kept asking the system directly while refreshConnection compared against its own field, a quick switch from Wi-Fi to data and back could leave one card on data settings. That card would have been bound in the middle, and the later comparison would see Wi-Fi both times. I avoid this by letting every bind read settingsOnWifi. All bound cards then agree with the field, and one comparison is enough to know whether any of them is stale. The cost is that a card bound just before the event arrives gets the old settings briefly, and the refresh corrects it.

When the connection does change, a plain notifyItemRangeChanged would run the whole bind, including setUrl and the Glide calls, and the default change animation could swap the holder. I pass a payload instead. The payload overload of onBindViewHolder then calls only bindPlaybackSettings for video holders and does nothing for banners. Cards that are cached off screen may still get a full bind when they come back, which is fine because that bind reads the same field.

Payloads can be merged, so the overload has to be strict about taking the short path. An empty list means a full bind, and any payload other than PLAYBACK_SETTINGS_PAYLOAD also goes to super, which ends in the two-argument onBindViewHolder. A content change that coincides with a connection change is therefore not lost. Since the short path skips margins, the comment saying that they are set on every bind has to say every full bind.

Moving the settings into bindPlaybackSettings also lets me fold the two nested conditions into one. At present, with the stored flag true, an item without overrideSharedPrefByFirebase gets false for both settings, while an item with it uses its own. With the flag false, every item uses its own. The expression !noFirebaseAutoplay || item.overrideSharedPrefByFirebase gives the same result in all four combinations. An item without the override, under a true flag, gets setMute(false) and setAutoPlay(false) on either connection, before and after. The fallback of a null setting to false also stays, as does the call order of setUrl, setMute, setAutoPlay and setAnimationTime.

Two things still have to be checked outside this adapter. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because Utilities.isOnWifi has to query the connection somehow. The other is how AutoPlayer treats setMute and setAutoPlay while a video is already running. It may apply them at once or only at the next start. In both cases the player holds the right values, which it does not today.

Losing every network counts as not being on Wi-Fi, so the mobile-data flags apply then, just as they do for a card bound without Wi-Fi today. If a callback posts its refresh just before the row is detached, the worst result is one more comparison and, if the connection has changed, one more payload notification. stopWatchingConnection clears networkCallback, so repeated detach events are harmless, and the early return in startWatchingConnection prevents a second registration.

A test should bind the example item on Wi-Fi, switch to mobile data, and check that the player ends with mute true and autoplay false, without a second setUrl. It should repeat this with the switch happening while the row is off the window. It should also cover the stored flag with and without the override on both connections, and a payload bind mixed with a foreign payload, which must run the full bind. Finally, it should check that detaching the RecyclerView unregisters the callback.

@@ -3,11 +3,17 @@
  * its id and reporting clicks to the shared listener. ListAdapter diffs submitted lists with the
  * model's DiffUtil callback, and getItem is made public so the owning row holder can check which
  * item has settled. For video cards, autoplay and mute come from the item's Wi-Fi or mobile-data
- * flags, gated by a stored switch that only items with an override flag can bypass. Images load
- * through Glide only while the hosting BaseActivity is not finishing.
+ * flags, gated by a stored switch that only items with an override flag can bypass, and are chosen
+ * again when the device moves between Wi-Fi and mobile data. Images load through Glide only while
+ * the hosting BaseActivity is not finishing.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,23 @@
     companion object {
         // Items with this id are shown as videos, all others as banners
         private const val VIDEO_VIEW_TYPE = 0
+
+        // Marks a bind that only has to hand the autoplay and mute settings to the player again
+        private val PLAYBACK_SETTINGS_PAYLOAD = Any()
+    }
+
+    // The connection that all bound video cards take their settings from. Binds read this field
+    // instead of asking the system, so one comparison is enough to find stale cards.
+    private var settingsOnWifi = false
+
+    // Not null only while the connection is being watched
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Watching is tied to the window, so the callback does not outlive the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startWatchingConnection(view)
+
+        override fun onViewDetachedFromWindow(view: View) = stopWatchingConnection(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +85,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshConnection(recyclerView.context)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingConnection(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingConnection(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     /**
      * Picks wifiAutoPlay on Wi-Fi and dataAutoPlay otherwise; a null item gives null, which the
@@ -86,10 +124,36 @@
         }
     }
 
+    /**
+     * Hands the item's mute and autoplay settings for the current connection to the player.
+     */
+    private fun bindPlaybackSettings(holder: BigStageVideoViewHolder, item: BigStageVideoBannerClassesModel) {
+        // When this stored flag is true, only items with overrideSharedPrefByFirebase use
+        // their own settings, and all others get autoplay and mute both false. When it is
+        // false, every item uses its own settings.
+        val noFirebaseAutoplay = SharedPrefApp.getBoolean("AUTO_PLAY_DISABLED_HOME_SCREEN", false)
+        val useItemSettings = !noFirebaseAutoplay || item.overrideSharedPrefByFirebase
+
+        val autoplay = if (useItemSettings) getAutoPlaySetting(item, settingsOnWifi) else false
+        val mute = if (useItemSettings) getMuteSetting(item, settingsOnWifi) else false
+        // A null setting falls back to false.
+        holder.autoPlayer.setMute(mute ?: false)
+        holder.autoPlayer.setAutoPlay(autoplay ?: false)
+    }
+
+    override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PLAYBACK_SETTINGS_PAYLOAD }) {
+            super.onBindViewHolder(viewholder, position, payloads)
+        } else if (viewholder is BigStageVideoViewHolder) {
+            bindPlaybackSettings(viewholder, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Margins are set on every bind because holders are reused. The first item gets a 26 dp
+        // Margins are set on every full bind because holders are reused. The first item gets a 26 dp
         // left margin and every other item 8 dp, with 8 dp on all remaining sides.
         if(position == 0 ){
             val layoutParams = viewholder.itemView.layoutParams as  RecyclerView.LayoutParams
@@ -105,28 +169,8 @@
         // onCreateViewHolder.
         if (viewholder.itemViewType == VIDEO_VIEW_TYPE) {
             val holder = viewholder as BigStageVideoViewHolder
-            val isOnWifi = Utilities.isOnWifi(holder.itemView.context)
-            val overrideAutoPlay = item.overrideSharedPrefByFirebase
-            // When this stored flag is true, only items with overrideSharedPrefByFirebase use
-            // their own settings, and all others get autoplay and mute both false. When it is
-            // false, every item uses its own settings. For example, with the flag true and
-            // override false, autoplay is false whatever wifiAutoPlay holds.
-            val noFirebaseAutoplay = SharedPrefApp.getBoolean("AUTO_PLAY_DISABLED_HOME_SCREEN", false)
-
-            val autoplay = if (noFirebaseAutoplay) {
-                if (overrideAutoPlay) getAutoPlaySetting(item, isOnWifi) else false
-            } else {
-                getAutoPlaySetting(item, isOnWifi)
-            }
-            val mute = if (noFirebaseAutoplay) {
-                if (overrideAutoPlay) getMuteSetting(item, isOnWifi) else false
-            } else {
-                getMuteSetting(item, isOnWifi)
-            }
             holder.autoPlayer.setUrl(item.firebaseStorageUrl)
-            // A null setting falls back to false.
-            holder.autoPlayer.setMute(mute ?: false)
-            holder.autoPlayer.setAutoPlay(autoplay ?: false)
+            bindPlaybackSettings(holder, item)
             holder.autoPlayer.setAnimationTime(500)
             // A blank bannerUrl clears any Glide load and the drawable, so a reused holder does
             // not keep the previous item's thumbnail.
@@ -158,6 +202,49 @@
     }
 
 
+    private fun startWatchingConnection(view: View) {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postRefresh()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postRefresh()
+
+            override fun onLost(network: Network) = postRefresh()
+
+            // These callbacks arrive off the main thread, where the adapter must not be touched.
+            private fun postRefresh() {
+                view.post { refreshConnection(view.context) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager(view).registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // The connection may have changed while nothing was watching it.
+        refreshConnection(view.context)
+    }
+
+    private fun stopWatchingConnection(view: View) {
+        val callback = networkCallback ?: return
+        getConnectivityManager(view).unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(view: View): ConnectivityManager {
+        return view.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Binds the playback settings again, but only if the device has moved on or off Wi-Fi.
+     */
+    private fun refreshConnection(context: Context) {
+        val isOnWifi = Utilities.isOnWifi(context)
+        if (isOnWifi == settingsOnWifi) return
+        settingsOnWifi = isOnWifi
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_SETTINGS_PAYLOAD)
+    }
+
     // ViewHolder for Banner items
     class BigStageBannerViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView) {
         val thumbnailView: ImageView = cardView.findViewById(R.id.image_thumbail_iv)
